The strip of the flash-sale banner always takes its background from four fixed color resources, one per phase: before start, on going, almost end and ended. A campaign with its own palette cannot change them without editing resources that other screens may share. Let the host screen choose the background color of each phase separately from code. A choice for the phase that is currently active should show at once, and clearing a choice should bring back the standard color. Banners that choose nothing must look and behave as they do today.

The background of the strip is decided in the Runnable that is handed to han.post. Inside it, setCardBackgroundColor receives the result of a when over stat, and each branch ends in a ContextCompat.getColor call with a fixed resource: flashsale_waiting_bg for 1, mud_palette_turquoise_soft for 2, mud_palette_red_soft for 3 and mud_palette_basic_light_grey for everything else. No property takes part in that choice, so a host has nothing to set.

A host could redefine the color resources, but three of the four names start with mud_palette, which suggests a shared palette. Overriding them would probably recolor unrelated screens as well. It would also be one choice for the whole app, whereas two banners in the same list may belong to different campaigns. The color therefore has to be a property of each banner instance.

I want four nullable Int properties, hairColorBeforeStart, hairColorOnGoing, hairColorAlmostEnd and hairColorEnd. They use the same phase suffixes as textEnd and its sibling texts, so a caller who already sets the texts will find the names predictable. Null means that the built-in color applies. I prefer null to a sentinel such as 0, because 0 is a legal color, namely fully transparent, and a host may want exactly that.

XML attributes would be the other natural way in, since the view already has styleable attributes. They need new entries in the attribute resources, which live outside this class, and they can be added later on top of the same properties. Setting the colors from code covers the need now, and it also suits a campaign color that arrives at run time.

The harder question is when a new color becomes visible. According to the comment on setHairStyle, the colors change only when stat differs from currentState, and currentState starts at 1. If the setters only stored their value, a host that sets hairColorBeforeStart on a fresh banner would not see it: the first callback with 1 is not a change, so no restyle is posted. The same would happen to any color set in the middle of a phase.

So each setter stores the value and then repaints the background if its own phase is current. The first three compare currentState with 1, 2 and 3, and hairColorEnd uses currentState !in 1..3, which matches the else branch of the present when. The condition matters on a fresh banner: setting only hairColorOnGoing while currentState is 1 should leave the styling from the layout alone, not repaint the card with flashsale_waiting_bg.

Repainting needs the same color decision as the posted restyle, so I move that decision into one private function, getHairColor. It returns the override for the phase or else the built-in color. Calling the whole restyle from a setter would be simpler at first sight, but the branch for 2 also calls setMargin with View.GONE. A mere color change during the on-going phase would then hide a notification switch that the host may have shown again in the meantime.

With the color gone from the when, the remaining branches choose only the mask drawable. I therefore turn the when into the argument of a single ContextCompat.getDrawable call, with the same four drawables for the same values of stat. The setMargin call becomes a separate check for stat == 2 in the same Runnable, and it keeps its comment. The margin call still comes after the mask and before the background, so the order of the steps does not change either.

Take a host that wants 0xFF112233 for the almost-end phase. At present, a change from 2 to 3 sets the flash_sale_masking_hampir_habis mask and paints the card with R.color.mud_palette_red_soft, whatever the host would like. With hairColorAlmostEnd set to that value beforehand, getHairColor(3) returns 0xFF112233, and the card gets it together with the same mask. With hairColorAlmostEnd left at null, getHairColor(3) resolves mud_palette_red_soft as before.

Now take a fresh banner with currentState 1 and hairColorBeforeStart set to 0xFF112233 before any callback. The setter sees that phase 1 is current and paints the card immediately. A first callback with 1 posts no restyle, so the color stays. If the host then sets the property to null, the card gets flashsale_waiting_bg. That is probably the color the layout starts with, but it still has to be checked against the layout file.

A restyle may already be queued when a setter runs. The Runnable calls getHairColor when it executes, not when it is posted, so it picks up the override that is in force by then. If restyles for 2 and 3 are both waiting, the later one decides the final background, and it uses the latest hairColorAlmostEnd. The setter's own paint may be covered briefly by the earlier restyle, which is harmless.

The tint of the icon and the text stays out of scope. The comment below the background code says that only the before-start phase uses the light tint and that every other phase uses black. A host that chooses a very dark background for the on-going phase will get black text on it. The comment on the new properties therefore says that neither mask nor tint follows the override, so that the caller picks a color that stays readable.

Existing callers are unaffected, since all four properties default to null and nothing else in the public surface changes. An adapter in the store feature adds a package card to the banner with addView, and that call keeps working as it is. If banners are recycled in a list, the overrides stay on the view, so a screen that uses them there must assign all four on each bind, with null where it has no choice.

A test should first pin down the defaults: with no override, each of 1, 2, 3 and an ended value such as 4 leads to its present resource color. It should then set each override while its phase is current and expect an immediate repaint, and set it while another phase is current and expect no change until the phase arrives. Clearing an override must restore the resource color. One more case should show the switch during phase 2, change hairColorOnGoing and check that the switch is still visible.

@@ -3,8 +3,9 @@
  * view reports. Setters and the init block push durations and callbacks into countDownView through
  * updateView, which also rewires the switch listener. setHairStyle writes the phase text on every
  * callback but restyles only when the phase differs from currentState, posting that restyle
- * through a Handler. The banner shows either an image, from a URL or a Base64 string, or child
- * views, which addView redirects into childBanner.
+ * through a Handler. The hairColor properties replace the background color of one phase each. The
+ * banner shows either an image, from a URL or a Base64 string, or child views, which addView
+ * redirects into childBanner.
  */
 package com.pritatix.component.organism.bannerFlashSale
 
@@ -118,6 +119,35 @@
         set(value) {
             field = value
             updateView(binding)
+        }
+
+    /**
+     * Background color of the hair per phase, as a resolved color and not a resource id; null uses
+     * the built-in color. A new value shows at once if its phase is current, otherwise when that
+     * phase is entered. Mask and tint do not follow it, so pick a color that stays readable.
+     */
+    var hairColorBeforeStart: Int? = null
+        set(value) {
+            field = value
+            if (currentState == 1) refreshHairColor()
+        }
+
+    var hairColorOnGoing: Int? = null
+        set(value) {
+            field = value
+            if (currentState == 2) refreshHairColor()
+        }
+
+    var hairColorAlmostEnd: Int? = null
+        set(value) {
+            field = value
+            if (currentState == 3) refreshHairColor()
+        }
+
+    var hairColorEnd: Int? = null
+        set(value) {
+            field = value
+            if (currentState !in 1..3) refreshHairColor()
         }
 
     /**
@@ -219,9 +249,9 @@
     }
 
     /**
-     * The text follows stat on every call, but the colors, mask and tint change only when stat
+     * The text follows stat on every call, but the colors, mask and tint change here only when stat
      * differs from currentState. Since currentState starts at 1, a first callback with 1 keeps the
-     * layout's own styling.
+     * layout's own styling, apart from a background already painted by hairColorBeforeStart.
      */
     private fun setHairStyle(stat: Int) {
         binding.textHair.text = when (stat) {
@@ -245,51 +275,20 @@
             han.post(object : Runnable {
                 override fun run() {
                     binding.apply {
-                        hairBackgroundCard.setCardBackgroundColor(
-                            when (stat) {
-                                1 -> {
-                                    hairMasking.imageSource =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.flash_sale_masking_waiting
-                                        )
-                                    ContextCompat.getColor(context, R.color.flashsale_waiting_bg)
-                                }
-                                2 -> {
-                                    hairMasking.imageSource =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.flash_sale_masking_on_going
-                                        )
-                                    // Entering the on-going phase hides the switch and sets a
-                                    // right margin of 60, overriding showNotificationSwitch.
-                                    setMargin(binding, countDownView, View.GONE)
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.mud_palette_turquoise_soft
-                                    )
-                                }
-                                3 -> {
-                                    hairMasking.imageSource =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.flash_sale_masking_hampir_habis
-                                        )
-                                    ContextCompat.getColor(context, R.color.mud_palette_red_soft)
-                                }
-                                else -> {
-                                    hairMasking.imageSource =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.flash_sale_masking_habis
-                                        )
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.mud_palette_basic_light_grey
-                                    )
-                                }
+                        hairMasking.imageSource = ContextCompat.getDrawable(
+                            context, when (stat) {
+                                1 -> R.drawable.flash_sale_masking_waiting
+                                2 -> R.drawable.flash_sale_masking_on_going
+                                3 -> R.drawable.flash_sale_masking_hampir_habis
+                                else -> R.drawable.flash_sale_masking_habis
                             }
                         )
+                        if (stat == 2) {
+                            // Entering the on-going phase hides the switch and sets a
+                            // right margin of 60, overriding showNotificationSwitch.
+                            setMargin(binding, countDownView, View.GONE)
+                        }
+                        hairBackgroundCard.setCardBackgroundColor(getHairColor(stat))
                         // Only the before-start phase uses the light tint for icon and text; every
                         // other phase, ended included, uses black.
                         iconHair.setColorFilter(
@@ -322,6 +321,20 @@
         }
     }
 
+    private fun getHairColor(stat: Int): Int = when (stat) {
+        1 -> hairColorBeforeStart ?: ContextCompat.getColor(context, R.color.flashsale_waiting_bg)
+        2 -> hairColorOnGoing ?: ContextCompat.getColor(context, R.color.mud_palette_turquoise_soft)
+        3 -> hairColorAlmostEnd ?: ContextCompat.getColor(context, R.color.mud_palette_red_soft)
+        else -> hairColorEnd ?: ContextCompat.getColor(context, R.color.mud_palette_basic_light_grey)
+    }
+
+    /**
+     * Repaints only the background, so changing a color never touches the switch or its margin.
+     */
+    private fun refreshHairColor() {
+        binding.hairBackgroundCard.setCardBackgroundColor(getHairColor(currentState))
+    }
+
     private fun setListener(binding: OrganismBannerFlashSaleBinding) {
         // updateView calls this on every setter run, so the click listener is replaced rather than
         // stacked; it passes isChecked as read when the click is handled.
